When the workshop screen ends up with nothing to show, the user is stuck. An empty or refused result leaves a no-data panel that does not react to touch. A failed request, or a response without a body, opens a dialog but never puts that panel up behind it. Tapping the no-data panel should load the workshops again, and the panel should appear after every load that finishes without rows, including failed ones. Repeated taps while a load is running must not start further requests, since overlapping results could list the same workshops twice.

The panel toggling lives entirely inside the response callback. On a "success" status the callback adds the received workshops, notifies the adapter and picks between lynNoDataFound and rvWorkShop by list size. On any other status it shows the no-data panel and a toast. When the body is null it only calls serverErrorDialog.showServerIssueView(), and onFailure hides the loading view and goes straight to a dialog. So two of the four outcomes never decide which panel belongs on screen, and nothing in onCreateView gives the panel a click listener.

Two things are needed: the panel has to respond to a tap, and it has to be there whenever a load ends with no rows. The first without the second would help only after an empty or refused result. After a dismissed dialog the user would be left with whatever visibility the layout starts with, which I still have to check, and possibly with nothing to tap. I therefore want one private method, showListOrNoData, that every attached outcome goes through. It notifies the adapter, works out whether workShops has entries and sets both visibilities from that. The two existing visibility blocks collapse into calls to it.

For the tap I reuse reload, which already reruns loadWorkShops for the retry button, so both routes behave the same. I considered a pull-to-refresh gesture, but that needs a different layout around the list, and the gap here is specifically the empty state. Reloading whenever the screen returns to the foreground would also work, but it sends requests nobody asked for and still leaves a user who stays on the screen without a way forward.

Repeated taps are the risk this introduces. loadWorkShops clears the list when it starts, not when the answer arrives. Suppose two taps start two loads and each returns the same 2 workshops: both clears happen first, then both callbacks call addAll, and the list holds 4 rows. To avoid that I disable lynNoDataFound at the start of the load and enable it again in showListOrNoData. A disabled view does not run its click listener, so the second tap does nothing. I prefer this to refusing a second call inside loadWorkShops, because that method and reload are public and a direct call should still start a request as it does today.

Take a null body on a first load as an example. With the present lines the list is empty, the error dialog opens and neither visibility is touched. With the new lines the list is still empty, so lynNoDataFound becomes VISIBLE, rvWorkShop becomes GONE, the panel is enabled, and then the same dialog opens. For a "success" response with 2 workshops both versions end with the panel GONE and the list VISIBLE. If that response follows a tap, the panel simply gives way to the rows.

There is a side benefit when something calls reload while rows are on screen. The list is cleared at once, but on a failure the adapter is not told at present, so old rows can remain drawn over an empty list. WorkShopItemClickListener reads workShops.get(position), so tapping such a row would probably fail. Notifying the adapter on the failure paths as well closes that hole.

The isAdded check stays ahead of all of this, so a result for a detached fragment still changes no panel. The panel then stays disabled, which is harmless, because coming back runs onCreateView and a new load. The server's toast text for a refused result stays, as do both dialogs. The description on reload has to mention the panel too, since the retry button is no longer its only user. The panel's wording comes from the layout and probably does not mention tapping, which would be a sensible follow-up there.

A test should drive each of the four outcomes with a faked service: rows, an empty success, a refused status, and a failure or null body. It should check both visibilities each time, then tap the panel and expect exactly one further request. A second tap before the answer arrives should add none, and a tap after a failure should work again. A final case should have a failed reload over existing rows end with the no-data panel and no rows.

@@ -86,6 +86,13 @@
         rvWorkShop.setAdapter(adapter);
         // The list is still empty; rows come only from the callback.
         adapter.notifyDataSetChanged();
+        // Without rows there is nothing else on the screen to act on, so the panel loads again.
+        lynNoDataFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload(WorkShopFragment.this);
+            }
+        });
         // Runs last so the adapter is attached before the callback notifies it.
         loadWorkShops();
 
@@ -96,6 +103,8 @@
         // Clearing first keeps repeated loads from duplicating entries. A second load of 2
         // workshops leaves 2 rows, not 4.
         workShops.clear();
+        // Taps are ignored until the result is in. Two loads in flight would both add their rows.
+        lynNoDataFound.setEnabled(false);
         // A new service is built per load, with the token fetched at call time.
         ApiInterface apiInterface = Utils.createService(loadingView, ApiInterface.class);
         apiInterface.getWorkShop(GlobalMethods.getAuthToken())
@@ -115,24 +124,16 @@
                             // and a toast.
                             if (workShopResponseModel.getStatus().getType().equals("success")) {
                                 workShops.addAll(workShopResponseModel.getResponse());
-                                adapter.notifyDataSetChanged();
                                 // A successful but empty result shows the no-data panel.
-                                if (workShops.size() > 0) {
-                                    lynNoDataFound.setVisibility(View.GONE);
-                                    rvWorkShop.setVisibility(View.VISIBLE);
-                                } else {
-                                    lynNoDataFound.setVisibility(View.VISIBLE);
-                                    rvWorkShop.setVisibility(View.GONE);
-                                }
+                                showListOrNoData();
                             } else {
-                                lynNoDataFound.setVisibility(View.VISIBLE);
-                                rvWorkShop.setVisibility(View.GONE);
-                                adapter.notifyDataSetChanged();
+                                showListOrNoData();
                                 // Unlike the fixed message in the other list screens, the toast
                                 // text here is the status value sent by the server.
                                 Toast.makeText(getContext(), workShopResponseModel.getStatus().getValue(), Toast.LENGTH_SHORT).show();
                             }
                         } else {
+                            showListOrNoData();
                             serverErrorDialog.showServerIssueView();
                         }
                     }
@@ -141,6 +142,9 @@
                     public void onFailure(Call<WorkShopResponceModel> call, Throwable t) {
                         loadingView.hideLoadingView();
                         if (!isAdded()) return;
+                        // Set before the dialog opens, so the panel is there to tap once the dialog
+                        // is dismissed.
+                        showListOrNoData();
                         // IOException gets the connection dialog with retry; all other throwables
                         // get the server-error dialog.
                         if (t instanceof IOException) {
@@ -169,9 +173,22 @@
     }
 
     /**
-     * A static helper that reruns loadWorkShops on the given fragment, used by the retry button.
+     * A static helper that reruns loadWorkShops on the given fragment, used by the retry button
+     * and by a tap on the no-data panel.
      */
     public static void reload(WorkShopFragment workShopFragment) {
         workShopFragment.loadWorkShops();
     }
+
+    /**
+     * Ends a load on screen: shows the rows if there are any, otherwise the no-data panel, and
+     * lets the panel take taps again.
+     */
+    private void showListOrNoData() {
+        adapter.notifyDataSetChanged();
+        boolean hasWorkShops = workShops.size() > 0;
+        lynNoDataFound.setEnabled(true);
+        lynNoDataFound.setVisibility(hasWorkShops ? View.GONE : View.VISIBLE);
+        rvWorkShop.setVisibility(hasWorkShops ? View.VISIBLE : View.GONE);
+    }
 }
